When an interrupted map-card round is settled, the rule that turns a message or round id into its round is written out twice. If one copy changes, the loaded messages and the recorder's ids could come from different rounds. Choosing which messages to update is also hard to follow, and its comment describes an overlap that cannot happen. Tidy this up without changing behaviour.

On the interrupted path, `settlePendingMapCards` computes `groupId` as `findRoundId(messageOrRoundId) ?: messageOrRoundId`, and `mapCardRoundMessages` computes exactly the same expression for itself. The two results have to agree. `orphanIds` is whatever the recorder holds for the group minus the ids in `roundMessages`, which probably comes from `mapCardRoundMessages`. If someone changed the fallback in only one function, the subtraction would compare two different rounds, and messages could be targeted that have nothing to do with the interrupt.

The second awkward point is the `targetIds` expression. It filters, maps and concatenates inside one pair of parentheses and deduplicates the result outside them, and its comment says that `distinct` protects a message that is both loading and orphaned. No such message exists, because `orphanIds` already leaves out every id in `roundIds`, and the loading ids all come from `roundMessages`. What `distinct` can really do is drop an id that one of the two lists repeats. I can't tell from here that neither list ever repeats an id, so I keep the call and correct the comment instead of removing it.

I put the fallback into one private function, `mapCardGroupId`, and call it from both places. Passing an already resolved id into `mapCardRoundMessages` would also remove the duplicate, but that function is internal and other files may call it with its present signature. The membership check described by the comment below `groupId` mentions messages recorded under the same round id. That check probably needs the plain nullable lookup, since a fallback to the message's own id would mean something different there, so I leave it alone. In `settlePendingMapCards` I name the loading messages `loadingIds`, so that `targetIds` becomes just the two lists joined.

Take the id "m2", recorded under round "r1", with m1 and m2 loaded, only m1 holding a loading card, and the recorder listing m1, m2 and m3 for "r1". The present lines give `roundIds` of m1 and m2, `orphanIds` of m3, and `targetIds` of m1 followed by m3. The new lines give the same `targetIds` in the same order, because the loading ids still come first. For an id "r9" that the recorder does not know, `findRoundId` returns null and both versions use "r9" itself as the group. If the recorder listed m3 twice, both versions would still target it once.

A caller should notice nothing, since the signatures, the order of updates and the set of updated messages all stay as they are. A test should pin down the "m2" case, including that m2 is not updated and that m1 comes before m3. It should also cover an id without a recorded round and a recorder list with a repeated id. Together these cases cover the shared fallback, the exclusion of loaded messages without a loading card, and the one job that `distinct` still has.

@@ -38,15 +38,17 @@
         return
     }
 
-    val groupId = this.messageRecorder.findRoundId(messageOrRoundId) ?: messageOrRoundId
     val roundIds = roundMessages.mapTo(mutableSetOf()) { it.id }
     // Ids the recorder holds for the group but missing from the loaded round are also targeted,
     // without checking their elements.
-    val orphanIds = this.messageRecorder.getMessageIds(groupId).filterNot { it in roundIds }
-    // distinct keeps a message that is both loading and orphaned from being updated twice.
-    val targetIds = (roundMessages.filter { message ->
-        message.fullElements.any { it.isLoadingMapCard() }
-    }.map { it.id } + orphanIds).distinct()
+    val orphanIds = this.messageRecorder.getMessageIds(mapCardGroupId(messageOrRoundId))
+        .filterNot { it in roundIds }
+    val loadingIds = roundMessages
+        .filter { message -> message.fullElements.any { it.isLoadingMapCard() } }
+        .map { it.id }
+    // orphanIds holds no id of the loaded round, so the two lists never overlap; distinct only
+    // drops an id that one of them repeats.
+    val targetIds = (loadingIds + orphanIds).distinct()
 
     targetIds.forEach { messageId ->
         h().updateMessage(messageId, MessageWriteMode.Stream) { messageModel ->
@@ -95,9 +97,16 @@
         }
 }
 
+/**
+ * Returns the round id recorded for the given id. An id without a recorded round is taken to be
+ * the round id itself.
+ */
+private fun ChatAgentContext.mapCardGroupId(messageOrRoundId: String): String =
+    this.messageRecorder.findRoundId(messageOrRoundId) ?: messageOrRoundId
+
 internal fun ChatAgentContext.mapCardRoundMessages(messageOrRoundId: String): List<DotsAIMessage> {
     if (messageOrRoundId.isEmpty()) return emptyList()
-    val groupId = this.messageRecorder.findRoundId(messageOrRoundId) ?: messageOrRoundId
+    val groupId = mapCardGroupId(messageOrRoundId)
     // A message belongs to the round when it is the given id, replies to the group, or is recorded
     // under the same round id.
     return h().D()
